An extension request is filled in over several steps, but the return address and the discount codes can only be set, never read back. A screen therefore cannot show the chosen address or codes from the request. To apply one more code it must keep its own copy of the list and replace the whole list, which easily drops earlier codes.

Callers should be able to read both values, check whether a code is applied, and add or drop codes without disturbing the others. Adding a code twice must not send it twice. Existing ways of building a request, and the JSON they produce, must stay the same.

ExtendsBookingConfirmRequest is a data class whose returnAddress and discountCodes are declared private val, while productItem next to them is public. Since they are still constructor parameters, any caller can supply them through the constructor or through copy. The privacy therefore only blocks reading: the values go in, and no other class can get them out again. The header comment records this split, but it gives no reason for it.

That matters because the request is put together in pieces. ShareRentalBookingDetailViewModel creates it with only a payment, only a productItem or only a returnAddress, and then carries on with the result, so the object works as the state of an unfinished extension. State that cannot be read forces its owner to keep a second copy of the address and the codes beside it, and the two copies can drift apart.

Discount codes suffer most, because they are a list. Suppose a request holds the codes A and B, and the customer enters C. Today the only tool is copy(discountCodes = ...), and the caller cannot ask the request for A and B. If it passes listOf(C), the request ends up with [C], and A and B are silently lost. With an operation on the request itself, plusDiscountCode(C) gives [A, B, C], and the caller needs to know nothing about the earlier codes.

Making the two properties public solves the reading half, and I want that for both of them. For the address nothing more is needed, because it is a single value and copy already replaces it correctly. For the codes, public access alone would leave each caller to write its own append, duplicate check and removal. I prefer to put those rules next to the list, as hasDiscountCode, plusDiscountCode, plusDiscountCodes and minusDiscountCode. A mutable list would be shorter to use, but copies of a data class share their list instance, so a change made through one request would appear in the others. Each operation therefore returns a request and leaves the receiver's list alone.

Repeated codes need a clear rule. With [A, B] in the request, plusDiscountCode(A) returns the same request, so the list stays [A, B] and A keeps its position. New codes go to the end, which preserves the order in which they were entered. plusDiscountCodes applies the single-code rule to each item in turn, so adding [B, C, C] to [A, B] gives [A, B, C], and adding an empty list returns the receiver.

Removal needs more care than the minus operator on a list, which drops only the first match. The constructor accepts any list, so a caller can still create a request with [A, B, A]. In that case minusDiscountCode(A) has to give [B], because a customer who drops a code expects it to be gone; that is why I filter out every equal item. If the code is not present, the receiver comes back as it is. I do not remove duplicates in the constructor, because that would alter what an existing caller gets for a list it passes today.

All of this depends on how DiscountCode defines equality. It is probably a data class, so two instances with the same content count as the same code, but that still has to be checked. If it compared by identity, the duplicate check would only recognise the very same instance. Equality also covers every field that takes part in equals, so two entries with the same code text but different details would count as different codes.

The JSON body should not move. Gson works on fields and uses the SerializedName keys, which stay "returnAddress" and "discountCodes", and it does not care whether the Kotlin property is private. The new members are functions, so they add no field to the body. The constructor parameters keep their names, order, types and defaults, which means the existing calls compile as before. Widening the visibility adds public getters and component functions and takes nothing away. The parcel sequence is not involved either, since no field is added. The header comment, however, would become false, so it has to describe the new access and the rule that the list is not changed in place.

Tests should pin the list results: C added to [A, B], A added to [A, B], [B, C, C] added to [A, B], and A removed from both [A, B, A] and a list without A. They should use separately created but equal DiscountCode instances, so that the equality assumption is tested too. One test should confirm that the receiver still holds its old codes after each call and that the payment and returnAddress carry over. A last one should serialize a request with Gson and check that its keys are exactly the seven annotated ones.

@@ -2,8 +2,10 @@
  * Request body for confirming a booking extension. It holds the new time range, return address,
  * service area, payment, product selection and any discount codes, all serialized by Gson under
  * their annotated keys. writeToParcel lays the fields out in a fixed sequence with the discount
- * list last, and the CREATOR reads them back in that same sequence. Start and end times, area id,
- * payment and product item are public, while the return address and discount codes stay private.
+ * list last, and the CREATOR reads them back in that same sequence. Every field is public, so a
+ * screen that fills the request step by step can also show what has been chosen so far. The
+ * discount list is not changed in place: plusDiscountCode, plusDiscountCodes and
+ * minusDiscountCode return the request to use from then on.
  */
 package com.garteren.android.rental.data.model.bookings
 
@@ -22,7 +24,7 @@
     @SerializedName("endDateTime")
     val endDateTime: FlexibleDateTime = FlexibleDateTime(),
     @SerializedName("returnAddress")
-    private val returnAddress: AddressRequest = AddressRequest(),
+    val returnAddress: AddressRequest = AddressRequest(),
     @SerializedName("resellerServiceAreaId")
     val resellerServiceAreaId: String = "",
     @SerializedName("payment")
@@ -30,7 +32,7 @@
     @SerializedName("productItem")
     val productItem: ExtendsProductItem = ExtendsProductItem(),
     @SerializedName("discountCodes")
-    private val discountCodes: List<DiscountCode> = emptyList()
+    val discountCodes: List<DiscountCode> = emptyList()
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -51,6 +53,41 @@
             discountCodes.forEach { it.writeToParcel(this, flags) }
         }
     }
+
+    /**
+     * Tells whether a code equal to [discountCode] is already applied to this extension.
+     */
+    fun hasDiscountCode(discountCode: DiscountCode): Boolean = discountCode in discountCodes
+
+    /**
+     * Returns a request that also carries [discountCode], placed after the codes already applied.
+     * A code that is already applied is not repeated; this request is then returned as it is.
+     */
+    fun plusDiscountCode(discountCode: DiscountCode): ExtendsBookingConfirmRequest =
+        if (hasDiscountCode(discountCode)) {
+            this
+        } else {
+            copy(discountCodes = discountCodes + discountCode)
+        }
+
+    /**
+     * Adds each of [newCodes] in order under the same rule as [plusDiscountCode], so a code that
+     * occurs twice in [newCodes] is added only once.
+     */
+    fun plusDiscountCodes(newCodes: List<DiscountCode>): ExtendsBookingConfirmRequest =
+        newCodes.fold(this) { request, discountCode -> request.plusDiscountCode(discountCode) }
+
+    /**
+     * Returns a request without [discountCode]; the other codes keep their order. If the code is
+     * not applied, this request is returned as it is.
+     */
+    fun minusDiscountCode(discountCode: DiscountCode): ExtendsBookingConfirmRequest =
+        if (hasDiscountCode(discountCode)) {
+            // The constructor accepts repeated codes, so every match is dropped, not just the first.
+            copy(discountCodes = discountCodes.filterNot { it == discountCode })
+        } else {
+            this
+        }
 
     companion object CREATOR : Parcelable.Creator<ExtendsBookingConfirmRequest> {
         /**
